The exam routine screen's code says many things twice or by long hand. The sixteen grade names take one call each. The page builder keeps a separate title list only to read each title straight back. Tab colours are parsed twice. The data and no-data layouts are toggled in two mirrored branches. The JSON parsing of routines and their detail items sits in one deep loop. "Filter by a grade, then refresh" is written out in two places. The grade picker also casts the button's text back to a String instead of using the name that was picked. The screen should behave exactly as it does now, but each of these steps should be written once and plainly.

This fragment shows one tab per exam routine for a grade. Today the same short sequences appear in several places, and some steps take a roundabout path to a value that is already at hand. None of this is a bug in the normal case. But it makes a screen that is mostly JSON parsing and pager wiring harder to read than it needs to be, and one spot relies on a cast that happens to work rather than on a value the code already holds.

The grade list is the clearest case. populateGrades calls gradeNames.add sixteen times, from "Pre-Nursery" through "12". The order matters, because a popup position indexes gradeNames directly, and the strings matter, because they are compared exactly with each routine's "class" value. A single addAll over Arrays.asList with the same sixteen literals, in the same order, keeps both properties. It also lets the whole list be read at a glance. It needs java.util.Arrays, which is part of the standard library, so one import is part of the work.

In setupPages the loop builds a titles list, adds routine.getExam() to it, and then passes titles.get(i) to addFragment. The comment beside it exists only to explain why that index lines up. Nothing else reads titles. Passing routine.getExam() directly gives the same title for the same page in the same position. With titles gone, the index variables serve no purpose either. Both loops can become enhanced for loops over routines and over routine.getItems(). The four parallel lists stay, since ExamPagesFragment takes them as four arguments, and entry j of each still comes from item j. I keep the order in which pages are added, because that order is what ties each tab to its page, and I rewrite the comment to say so instead of talking about titles.get(i).

refreshRoutines parses primaryColor twice, once for the selected tab text and once for the indicator. Parsing it once into a local int and using that value in both calls is equivalent. Color.parseColor is pure. An unparseable primaryColor, such as the empty default, still throws on the first parse, exactly where it throws now. The if/else below that sets dataLayout and noDataLayout to opposite visibilities in two mirrored branches. One boolean that says whether any routine exists, used once for each layout, states the rule directly: data shows when there is at least one routine, and the no-data layout shows otherwise. Only the part that really differs, building the pages and linking the tabs, stays conditional. I keep the note that routines must not be null at this point, because the new isEmpty check needs that as much as size() did.

The grade popup's click handler sets the button text to gradeNames.get(position) and then reads it back with (String)gradeSpinner.getText(). getText is declared to return a CharSequence. The cast works only because the text view currently keeps a plain String for a plain setText call. If the button ever gets styled or spannable text, that cast turns into a ClassCastException at the moment a user picks a grade. The value being read back is the one just written, so I read it once from gradeNames into filterCriteria, put it on the button, and filter by it. The comparison with defaultGrade stays as it is. None of the sixteen names equals "Grade", so every pick still filters, just as the field's comment says.

The pair "routines = filterRoutines(grade); refreshRoutines();" appears in the popup handler, and in onActivityCreated split across an if and the line after it. I give that pair a name, a small private showGrade method. The popup calls it with the picked grade. onActivityCreated calls it when routines is null, using the grade now on the button, and otherwise calls refreshRoutines alone. That is exactly what happens today. Routines passed to the constructor, as the Routine activity does with its examRoutines list, are still shown as given and never replaced by a filter on startup. Only a later pick in the popup replaces them, as before.

filterRoutines is the largest piece. One loop declares a JSONObject outside the loop, creates an Announcement, copies six header fields, reads "class" again, and for a matching grade runs an inner loop that copies seven fields into each Attribute. I split out the two field-copying parts into parseRoutine(JSONObject) and parseItems(JSONArray), both declared to throw JSONException. The loop itself then reads as what it is: parse the header, and if the class matches, attach the items and keep the routine.

I considered the tempting variant that checks "class" before parsing anything, so that non-matching routines are not parsed at all. I am not taking it. Today every routine's six header fields are read with getString, even for other grades. If any cached routine lacks, say, "exam_start", the JSONException ends the whole loop. The exception is caught and whatever was collected so far is returned. Checking the class first would let such a malformed routine of another grade pass silently, and the returned list could change. That is a behaviour change, not a simplification. So parseRoutine runs for every entry, with the same getString calls in the same order, before the class comparison.

The exception path otherwise stays identical. The helpers do not catch anything, so a JSONException from parseRoutine, from the "class" lookup, from getJSONArray("detail") or from any item field propagates to the existing catch in filterRoutines. As now, a routine whose parsing fails part way is never added, because routines.add comes after setItems. Everything already collected is returned. An empty or unparseable cache string still fails at new JSONArray, which gives an empty list and the no-data layout.

Take a concrete input. The cache holds two routines: one with class "5", exam "First Term" and two detail items, and one with class "10". The user picks "5". Today the handler sets the button to "5", casts it back to "5", and filterRoutines parses both headers. It keeps only the class "5" routine with its two items. refreshRoutines then shows the data layout and one tab titled "First Term" over a page with two subjects. After the change, filterCriteria is "5" straight from gradeNames, and both headers are still parsed. The same single routine with the same two items is kept, and the same one tab and page appear.

Now pick "Nursery" against that same cache. Both versions return an empty list. The pager is first reset to an empty adapter, dataLayout becomes GONE and noDataLayout becomes VISIBLE, and no page from grade "5" remains. With primaryColor "#3f51b5", both versions set gray #aeaeae for unselected tab text and the same parsed colour for the selected text and the indicator.

Nothing outside the fragment sees a difference. The public constructors are unchanged, the preference keys "examRoutineResponse", "primaryColor", "userName" and the studentProfileDetail prefix are read exactly as before, and the JSON field names are untouched. The class comment's order requirement, that prefs and primaryColor are set before any refresh, still holds. showGrade reaches filterRoutines and refreshRoutines only after loadPrimaryColor has run in onActivityCreated or later from a popup click.

A test should pin down the behaviour that this restructuring could plausibly break. Filtering a cache with routines of classes "5" and "10" by "5" should keep exactly the first, with its items in their original order. A cache whose non-matching routine lacks a header field should still stop parsing at that routine. The grade list should hold sixteen names in display order, so popup positions keep mapping to the same grades. The tab titles should follow the order of the routines. Picking each name from the popup should filter by that name, never by "Grade".

@@ -33,6 +33,7 @@
 import com.alridex.lgic.model.Attribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,31 +90,23 @@
      */
     private void setupPages(ViewPager viewPager, List<Announcement> routines){
         TitledFragmentStatePagerAdapter adapter = new TitledFragmentStatePagerAdapter(getChildFragmentManager());
-        List<String> titles = new ArrayList<>();
-
-        for(int i=0; i<routines.size(); i++){
-            Announcement routine = routines.get(i);
-
+
+        for(Announcement routine : routines){
             List<String> subjects = new ArrayList<>();
             List<String> dates = new ArrayList<>();
             List<String> startTimes = new ArrayList<>();
             List<String> endTimes = new ArrayList<>();
 
-            titles.add(routine.getExam());
-
-            List<Attribute> items = routine.getItems();
-            for(int j=0; j<items.size(); j++){
-                Attribute item = items.get(j);
-
+            for(Attribute item : routine.getItems()){
                 subjects.add(item.getSubject());
                 dates.add(item.getExamDate());
                 startTimes.add(item.getStartTime());
                 endTimes.add(item.getEndTime());
             }
 
-            // titles.get(i) is the title just added for routine i, so the tabs and the pages stay
-            // in the same order.
-            adapter.addFragment(new ExamPagesFragment(subjects, dates, startTimes, endTimes), titles.get(i));
+            // Pages are added in list order with their own routine's title, so the tabs and the
+            // pages stay in the same order.
+            adapter.addFragment(new ExamPagesFragment(subjects, dates, startTimes, endTimes), routine.getExam());
         }
 
         viewPager.setAdapter(adapter);
@@ -130,22 +123,10 @@
     private void populateGrades(){
         // Sixteen grade names are added in display order, from Pre-Nursery through 12; these
         // strings are compared exactly with each routine's "class" value.
-        gradeNames.add("Pre-Nursery");
-        gradeNames.add("Nursery");
-        gradeNames.add("LKG");
-        gradeNames.add("UKG");
-        gradeNames.add("1");
-        gradeNames.add("2");
-        gradeNames.add("3");
-        gradeNames.add("4");
-        gradeNames.add("5");
-        gradeNames.add("6");
-        gradeNames.add("7");
-        gradeNames.add("8");
-        gradeNames.add("9");
-        gradeNames.add("10");
-        gradeNames.add("11");
-        gradeNames.add("12");
+        gradeNames.addAll(Arrays.asList(
+                "Pre-Nursery", "Nursery", "LKG", "UKG",
+                "1", "2", "3", "4", "5", "6",
+                "7", "8", "9", "10", "11", "12"));
     }
 
     private void setupGradePopup(){
@@ -168,16 +149,12 @@
                 gradePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The button text is set first and then read back as the grade to filter
-                        // by.
-                        gradeSpinner.setText(gradeNames.get(position));
-
-                        String filterCriteria = (String)gradeSpinner.getText();
+                        // The picked name labels the button and is the grade to filter by.
+                        String filterCriteria = gradeNames.get(position);
+                        gradeSpinner.setText(filterCriteria);
+
                         if(!filterCriteria.equals(defaultGrade)) {
-                            // The field is replaced with the new filter result, so later refreshes
-                            // show the chosen grade.
-                            routines = filterRoutines(filterCriteria);
-                            refreshRoutines();
+                            showGrade(filterCriteria);
                         }
 
                         gradePopup.dismiss();
@@ -185,6 +162,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * The field is replaced with the routines of grade, so later refreshes show that grade, and
+     * the pages are rebuilt.
+     */
+    private void showGrade(String grade){
+        routines = filterRoutines(grade);
+        refreshRoutines();
     }
 
     private void refreshRoutines(){
@@ -193,20 +179,18 @@
         viewPager.setAdapter(new TitledFragmentStatePagerAdapter(getChildFragmentManager()));
         // Unselected tab text is gray (#aeaeae), while the selected tab text and the indicator use
         // primaryColor.
-        tabLayout.setTabTextColors(Color.parseColor("#aeaeae"), Color.parseColor(primaryColor));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor));
+        int selectedColor = Color.parseColor(primaryColor);
+        tabLayout.setTabTextColors(Color.parseColor("#aeaeae"), selectedColor);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
 
         // routines must not be null here; onActivityCreated ensures this before its first call.
-        if(routines.size() > 0){
-            dataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+        boolean hasRoutines = !routines.isEmpty();
+        dataLayout.setVisibility(hasRoutines ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRoutines ? View.GONE : View.VISIBLE);
+
+        if(hasRoutines){
             setupPages(viewPager, routines);
             tabLayout.setupWithViewPager(viewPager);
-        }
-
-        else{
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,42 +205,16 @@
         List<Announcement> routines = new ArrayList<>();
 
         try {
-            JSONObject jsonObject;
             JSONArray routineArray = new JSONArray(allRoutinesString);
 
             for(int i=0; i<routineArray.length(); i++){
-                Announcement routine = new Announcement();
-                jsonObject = routineArray.getJSONObject(i);
-
-                routine.setId(jsonObject.getString("id"));
-                routine.setExam(jsonObject.getString("exam"));
-                routine.setDescription(jsonObject.getString("description"));
-                routine.setClassName(jsonObject.getString("class"));
-                routine.setExamStart(jsonObject.getString("exam_start"));
-                routine.setExamEnd(jsonObject.getString("exam_end"));
-
-                String className = jsonObject.getString("class");
-
-                if(grade.equals(className)){
-                    List<Attribute> items = new ArrayList<>();
-                    JSONArray detailArray = jsonObject.getJSONArray("detail");
-
-                    for(int j=0; j<detailArray.length(); j++){
-                        JSONObject object = detailArray.getJSONObject(j);
-                        Attribute item = new Attribute();
-
-                        item.setSubject(object.getString("subject"));
-                        item.setDateTime(object.getString("date_time"));
-                        item.setFullMarks(object.getString("full_marks"));
-                        item.setPassMarks(object.getString("pass_marks"));
-                        item.setExamDate(object.getString("exam_date"));
-                        item.setStartTime(object.getString("exam_start_time"));
-                        item.setEndTime(object.getString("exam_end_time"));
-
-                        items.add(item);
-                    }
-
-                    routine.setItems(items);
+                JSONObject jsonObject = routineArray.getJSONObject(i);
+                // Every routine's header is parsed, matching or not, so a malformed one still
+                // ends the loop here.
+                Announcement routine = parseRoutine(jsonObject);
+
+                if(grade.equals(jsonObject.getString("class"))){
+                    routine.setItems(parseItems(jsonObject.getJSONArray("detail")));
                     routines.add(routine);
                 }
             }
@@ -265,6 +223,43 @@
         }
 
         return routines;
+    }
+
+    /**
+     * Reads the header fields of one cached routine; its "detail" items are read by parseItems.
+     */
+    private Announcement parseRoutine(JSONObject jsonObject) throws JSONException {
+        Announcement routine = new Announcement();
+
+        routine.setId(jsonObject.getString("id"));
+        routine.setExam(jsonObject.getString("exam"));
+        routine.setDescription(jsonObject.getString("description"));
+        routine.setClassName(jsonObject.getString("class"));
+        routine.setExamStart(jsonObject.getString("exam_start"));
+        routine.setExamEnd(jsonObject.getString("exam_end"));
+
+        return routine;
+    }
+
+    private List<Attribute> parseItems(JSONArray detailArray) throws JSONException {
+        List<Attribute> items = new ArrayList<>();
+
+        for(int j=0; j<detailArray.length(); j++){
+            JSONObject object = detailArray.getJSONObject(j);
+            Attribute item = new Attribute();
+
+            item.setSubject(object.getString("subject"));
+            item.setDateTime(object.getString("date_time"));
+            item.setFullMarks(object.getString("full_marks"));
+            item.setPassMarks(object.getString("pass_marks"));
+            item.setExamDate(object.getString("exam_date"));
+            item.setStartTime(object.getString("exam_start_time"));
+            item.setEndTime(object.getString("exam_end_time"));
+
+            items.add(item);
+        }
+
+        return items;
     }
 
     private void loadPrimaryColor(){
@@ -305,8 +300,9 @@
         // Routines passed to the constructor are used as given; otherwise they are filtered by the
         // grade now on the button.
         if (routines == null)
-            routines = filterRoutines(gradeSpinner.getText().toString());
-        refreshRoutines();
+            showGrade(gradeSpinner.getText().toString());
+        else
+            refreshRoutines();
     }
 
     @Override
